A kitchen ticket goes to the printer as dozens of small writes, and the connection flag is checked before every one. That flag can be cleared at any moment by the status thread, for example on a paper-out bit. When that happens partway through, the kitchen gets a ticket that stops after the header or a few items. A retry then prints the header a second time. Printing an order should be all or nothing from the app's side: the whole ticket leaves in one piece, or none of it does and the caller gets the same "not connected" error as today.

Right now print builds the ticket by calling one small helper after another. alignCenter, fontSizeNormal, fontStyleBold, printTextln, printNewLine and sendCommand each end in sendDataByte or sendDataString. Both of those check isPrinterConnected and then write straight to wfComm. Every command byte array and every piece of text is its own write, and each write has its own connection check.

For an order with three items and no special instructions I count 38 such writes. The first is the alignCenter at the top and the last is the cut command, Command.GS_V_m_n. That includes two writes for every printTextln, one for the text and one for the "\n".

The flag they check is printerConnected, and only mHandler changes it. The handler runs on the looper thread that built the printer. ReceiveMessageThread polls wfComm.revByte every 20 ms and posts each status byte as WFPRINTER_REVMSG. A status with bit 6 set makes the handler clear printerConnected. Codes 1, 2 and 4, and any unknown code, clear it as well.

None of that waits for print to finish. If the flag drops between write 10 and write 11, the printer has already received the business name, the order number and part of the formatting. print then throws "Printer Not Connected !" from the next helper. The kitchen holds half a ticket, and the printer is left in whatever alignment, size and bold state the last command set. When the user retries after fixing the paper, the header comes out again in front of a complete copy.

The fix that fits this code is to stop treating each helper as a transmission. Instead, the ticket is assembled in memory and handed to the printer once. I give the class a ByteArrayOutputStream field that exists only while print runs. The private formatting helpers append to it rather than calling sendDataByte or sendDataString. At the end, print passes the finished bytes to sendDataByte in one call.

print checks isPrinterConnected up front and throws the same "Printer Not Connected !" message as before, so an unconnected printer still fails at once with the text callers already handle. The final sendDataByte keeps its own check. If the handler clears the flag while the ticket is being assembled, that call throws and the printer receives nothing at all.

I considered the smaller option of checking the flag only once at the start and leaving the 38 direct writes in place. It removes the repeated checks but not the window. The socket can still fail between any two writes, and the handler would report code 4 while the ticket is half out. With a single write, the only partial output left is whatever the transport itself manages to push before failing. That is outside what this class controls.

I also considered turning the public sendDataByte and sendDataString into buffer-aware methods that switch mode while a job is open. I decided against it. sendDataString is public, so other code may call it directly. If print failed and left the buffer open, a later direct call would vanish into the buffer instead of reaching the printer. Keeping those two methods as plain senders, and routing only the private helpers into the job, avoids that mode entirely.

The buffer is also cleared in a finally block, so a failed print leaves no half-built job in the field. I mark print synchronized as well. The class is a singleton handed out by getInstance to the printer factory, and two overlapping print calls on the shared buffer would mix their bytes.

Text encoding needs care. Today text goes through wfComm.sendMsg(data, "utf-8"), and the comment on sendDataString says WifiCommunication encodes it as UTF-8. When appending text to the job I encode with String.getBytes("utf-8"), which should give the same bytes the printer receives today. That it matches exactly what sendMsg does is an inference and still has to be checked on a device. getBytes with a charset name declares UnsupportedEncodingException, which will not happen for UTF-8 on Android. I still map it to a PrinterException so the method keeps its checked-exception style, since the class only ever throws PrinterException.

A null string from the order, such as a missing billboard message, now fails in getBytes before anything is sent. Today it probably fails inside sendMsg after the earlier parts of the ticket have already printed.

The alignment and font helpers write into the shared static arrays Command.ESC_Align and Command.GS_ExclamationMark before using them. That still happens, and the arrays still keep the last value chosen, as their comments say. Appending copies the array's current bytes into the buffer. So the later alignCenter that overwrites index 2 with 0x01 does not change the 0x00 already recorded by alignLeft earlier in the same ticket.

The bytes that reach the printer are the same sequence in the same order as today; only the number of writes changes. Take the three-item order again. Today, with a connected printer, that is 38 writes. With a paper-out status arriving after the second item, the printer has received everything up to and including the second item's newline, and then print throws. Under the new code, the connected case is one write of the concatenated bytes, ending in the feed of 48 and the cut. In the paper-out case, the flag is false when the final sendDataByte runs, so it throws "Printer Not Connected !" and the printer receives nothing.

Several comments become false with this and need mending. The class header says orders go out as a stream of command bytes. The alignment comment says the array is sent. The comment on sendDataByte claims every helper goes through its check. The comment on sendDataString says line breaks travel its path. The helpers keep their names, but the ones that can no longer fail drop their throws clauses. Nothing outside the class changes signature.

A test should cover three cases. First, a connected print should produce exactly one call to wfComm.sndByte, whose content equals the old sequence of writes joined in order, including the UTF-8 text. Second, clearing printerConnected during assembly should leave wfComm untouched and raise the usual exception. Third, after a failed print the next print should start from an empty job.

@@ -1,5 +1,7 @@
 /*
- * Sends kitchen work orders to a Wi-Fi printer as a stream of command bytes and UTF-8 text.
+ * Sends kitchen work orders to a Wi-Fi printer as command bytes and UTF-8 text. print assembles a
+ * whole order in memory first and hands it to the printer in a single write, so a ticket is sent
+ * complete or not at all.
  * WifiCommunication is built with mHandler and reports connection events to it as message codes,
  * and the handler is the only code that sets printerConnected. After a successful connect the
  * handler starts ReceiveMessageThread, which reads status bytes and posts them back to the
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import com.zenredex.amobile.Helper;
 import com.zenredex.amobile.model.KitchenWorkOrder;
 import com.zenredex.amobile.printer.Printer;
@@ -42,6 +47,12 @@
 	private static final int QR_HEIGHT = 350;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Bytes of the order that print is assembling; null outside print. The private text and
+	 * command helpers append here instead of writing to wfComm.
+	 */
+	private ByteArrayOutputStream jobBuffer = null;
 
 	/**
 	 * Created and started on message code 0, and interrupted on codes 1 and 4.
@@ -214,51 +225,63 @@
 	}
 
 	@Override
-	public void print(KitchenWorkOrder order) throws PrinterException {
-		alignCenter();
-		fontSizeNormal();
-		fontStyleBold(true);
-		printTextln(order.getBusinessName());
-		fontSizeLarge();
-		printNewLine();
-		printTextln("Order " + order.getOrderNumber());
-		fontStyleBold(false);
-		fontSizeNormal();
-		printTextln(order.getOrderDate());
-		printNewLine();
-		alignLeft();
-		if (order.getSpecialInstructions() != null && order.getSpecialInstructions().length() > 0) {
-			printText("Instructions: ");
+	public synchronized void print(KitchenWorkOrder order) throws PrinterException {
+		if (!isPrinterConnected()) {
+			throw new PrinterException("Printer Not Connected !");
+		}
+		jobBuffer = new ByteArrayOutputStream();
+		try {
+			alignCenter();
+			fontSizeNormal();
 			fontStyleBold(true);
-			printTextln(order.getSpecialInstructions());
+			printTextln(order.getBusinessName());
+			fontSizeLarge();
+			printNewLine();
+			printTextln("Order " + order.getOrderNumber());
 			fontStyleBold(false);
+			fontSizeNormal();
+			printTextln(order.getOrderDate());
 			printNewLine();
-		}
-		fontStyleBold(true);
-		printNewLine();
-		for (String item : order.getItems()) {
-			printTextln(item);
-		}
-		fontStyleBold(false);
-		fontSizeNormal();
-		printNewLine();
-		printText(order.getPaymentStatus());
-		printTextln("   CA$" + order.getTotalPrice());
-		printNewLine();
-		printTextln(order.getBillboardMessage());
-		alignCenter();
-		fontStyleBold(true);
-		printTextln(order.geteCashierURL());
-		sendCommand(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
-		sendCommand(Command.GS_V_m_n);
-	}
-
-	private void sendCommand(byte[] cmd) throws PrinterException {
-		sendDataByte(cmd);
+			alignLeft();
+			if (order.getSpecialInstructions() != null && order.getSpecialInstructions().length() > 0) {
+				printText("Instructions: ");
+				fontStyleBold(true);
+				printTextln(order.getSpecialInstructions());
+				fontStyleBold(false);
+				printNewLine();
+			}
+			fontStyleBold(true);
+			printNewLine();
+			for (String item : order.getItems()) {
+				printTextln(item);
+			}
+			fontStyleBold(false);
+			fontSizeNormal();
+			printNewLine();
+			printText(order.getPaymentStatus());
+			printTextln("   CA$" + order.getTotalPrice());
+			printNewLine();
+			printTextln(order.getBillboardMessage());
+			alignCenter();
+			fontStyleBold(true);
+			printTextln(order.geteCashierURL());
+			sendCommand(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
+			sendCommand(Command.GS_V_m_n);
+			// the whole ticket leaves in one write; if the connection dropped while it was being
+			// assembled, sendDataByte throws and nothing reaches the printer
+			sendDataByte(jobBuffer.toByteArray());
+		} finally {
+			jobBuffer = null;
+		}
+	}
+
+	// the helpers below append to the job that print is assembling
+	private void sendCommand(byte[] cmd) {
+		appendBytes(cmd);
 	}
 
 	private void printText(String text) throws PrinterException {
-		sendDataString(text);
+		appendText(text);
 	}
 
 	private void printTextln(String text) throws PrinterException {
@@ -267,53 +290,77 @@
 	}
 
 	private void printNewLine() throws PrinterException {
-		sendDataString("\n");
-	}
-
-	/**
-	 * Writes the mode into index 2 of the static Command.ESC_Align array before sending it, so the
-	 * array keeps the last alignment chosen; alignCenter and alignRight work the same way.
-	 */
-	private void alignLeft() throws PrinterException {
+		appendText("\n");
+	}
+
+	/**
+	 * Writes the mode into index 2 of the static Command.ESC_Align array before appending it to
+	 * the job, so the array keeps the last alignment chosen; alignCenter and alignRight work the
+	 * same way. The bytes are copied when appended, so a later change to the array does not alter
+	 * what is already in the job.
+	 */
+	private void alignLeft() {
 		Command.ESC_Align[2] = 0x00;
-		sendDataByte(Command.ESC_Align);
-	}
-
-	private void alignCenter() throws PrinterException {
+		appendBytes(Command.ESC_Align);
+	}
+
+	private void alignCenter() {
 		Command.ESC_Align[2] = 0x01;
-		sendDataByte(Command.ESC_Align);
-	}
-
-	private void alignRight() throws PrinterException {
+		appendBytes(Command.ESC_Align);
+	}
+
+	private void alignRight() {
 		Command.ESC_Align[2] = 0x02;
-		sendDataByte(Command.ESC_Align);
+		appendBytes(Command.ESC_Align);
 	}
 
 	/**
 	 * Same pattern as alignment: index 2 of the static Command.GS_ExclamationMark array is
 	 * overwritten, and fontSizeNormal resets it to 0x00.
 	 */
-	private void fontSizeLarge() throws PrinterException {
+	private void fontSizeLarge() {
 		Command.GS_ExclamationMark[2] = 0x11;
-		sendDataByte(Command.GS_ExclamationMark);
-	}
-
-	private void fontSizeNormal() throws PrinterException {
+		appendBytes(Command.GS_ExclamationMark);
+	}
+
+	private void fontSizeNormal() {
 		Command.GS_ExclamationMark[2] = 0x00;
-		sendDataByte(Command.GS_ExclamationMark);
-	}
-
-	private void fontStyleBold(boolean isBold) throws PrinterException {
+		appendBytes(Command.GS_ExclamationMark);
+	}
+
+	private void fontStyleBold(boolean isBold) {
 		if (isBold) {
-			sendDataByte(PrinterCommand.POS_Set_Bold(0x1));
+			appendBytes(PrinterCommand.POS_Set_Bold(0x1));
 		} else {
-			sendDataByte(PrinterCommand.POS_Set_Bold(0x0));
-		}
-	}
-
-	/**
-	 * Every command and text helper goes through this check or the one in sendDataString, so
-	 * nothing is written to wfComm while the flag is false.
+			appendBytes(PrinterCommand.POS_Set_Bold(0x0));
+		}
+	}
+
+	/**
+	 * Appends raw command bytes to the job that print is assembling; nothing reaches the printer
+	 * until print sends the finished job.
+	 */
+	private void appendBytes(byte[] data) {
+		jobBuffer.write(data, 0, data.length);
+	}
+
+	/**
+	 * Appends text to the job encoded as UTF-8, the same encoding sendDataString asks
+	 * WifiCommunication to use.
+	 */
+	private void appendText(String text) throws PrinterException {
+		byte[] data;
+		try {
+			data = text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new PrinterException("Printer text encoding not supported");
+		}
+		appendBytes(data);
+	}
+
+	/**
+	 * The finished job from print, like any direct caller, goes through this check or the one in
+	 * sendDataString, so nothing is written to wfComm while the flag is false.
 	 */
 	private void sendDataByte(byte[] data) throws PrinterException {
 		if (!isPrinterConnected()) {
@@ -323,8 +370,8 @@
 	}
 
 	/**
-	 * Text is encoded as UTF-8 by WifiCommunication; line breaks are sent as "\n" through this
-	 * same path.
+	 * Text is encoded as UTF-8 by WifiCommunication; print encodes its own text and line breaks
+	 * the same way while assembling a job, and does not send through this path.
 	 */
 	public void sendDataString(String data) throws PrinterException {
 		if (!isPrinterConnected()) {
